Once the loading notice is shown, the only way to take it down is success() or error(). Both flash a green or red outcome for 800 ms. A load that is cancelled or abandoned has no honest ending: the caller either leaves the notice up forever or reports a result that never happened. Callers need a way to remove the notice at once, with no outcome colour.

The notice has two ways out today, success() and error(), and both go through finish(). That method returns early unless the view is VISIBLE. Otherwise it paints the shared GradientDrawable in SUCCESS_COLOR or ERROR_COLOR, drops any pending hide, and posts the hide Runnable with OUTCOME_SHOWN_MS, 800 ms, as the delay. Nothing outside the class can set the view GONE, because the view and the Runnable are private. The base activity builds one LoadToast and calls show() and success() on it. So when a load ends without a result, for example because the user backs out or the request is dropped, the notice stays up. The only alternative is to fake a green or red outcome.

I want a public dismiss() that hides the notice at once without touching the colour. I considered exposing finish() or letting callers pass a colour with a delay of zero. That would leak the outcome machinery and still recolour the badge for no reason. Calling setText("") would leave an empty dark pill on screen. A dedicated method that just cancels the pending hide and sets GONE matches the class's existing vocabulary. The view stays attached, exactly as after the delayed hide, so the next show() reuses it through the getParent() check.

Take the case of show() followed by success() at t=0. Today the badge turns green and disappears at about t=800. If show() is followed by dismiss() at t=0, the badge disappears at t=0 and keeps its loading colour, and show() resets that colour anyway. If dismiss() comes between success() and the 800 ms mark, removeCallbacks drops the pending hide and the badge goes at once, so no stale Runnable is left to fire later. After dismiss(), a success() or error() call hits finish()'s visibility guard and does nothing. I extend finish()'s comment so it names dismissal as one of the ways the notice can already be hidden. When dismiss() is called before any show(), the view is already GONE and removeCallbacks is a no-op. When it is called on a view that was never attached because the Context is not an Activity, it only hides a view that cannot be seen. Either way it is harmless.

Like show(), dismiss() touches the view directly, so it has to be called on the UI thread. I say so in its javadoc. Unlike finish(), it posts nothing that would move the work onto the UI thread. The class javadoc currently says show() keeps the text up "until success() or error()". That stops being the whole story, so I add a sentence about dismiss() there. The file header's statement that show() and finish() clear a pending hide stays true, and dismiss() follows the same rule.

A test should pin down three things. After show() then dismiss(), the view is GONE immediately. After show(), success(), dismiss() and then show() again, the new notice is still VISIBLE well past 800 ms. After dismiss(), calling success() leaves the background in the loading colour.

@@ -19,7 +19,9 @@
 
 /**
  * A loading notice laid over the activity's content: show() puts up the text until success() or
- * error() marks the outcome (green or red) and takes it down shortly after.
+ * error() marks the outcome (green or red) and takes it down shortly after. When a load ends with
+ * no outcome worth showing, for instance because it was cancelled, dismiss() takes the notice down
+ * at once instead.
  */
 public class LoadToast {
 
@@ -111,9 +113,20 @@
         finish(ERROR_COLOR);
     }
 
+    /**
+     * Takes the notice down at once without marking an outcome, for a load that was cancelled or
+     * became moot. A hide still pending from an earlier success() or error() is dropped, so it
+     * cannot fire later. The view stays attached, ready for the next show(). Harmless when the
+     * notice is not showing. Like show(), it must be called on the UI thread.
+     */
+    public void dismiss() {
+        view.removeCallbacks(hide);
+        view.setVisibility(View.GONE);
+    }
+
     private void finish(int color) {
         // Ignored unless the notice is showing, so nothing is recoloured or scheduled when show()
-        // was never called or the notice has already hidden.
+        // was never called or the notice has already hidden or been dismissed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
